The tag parser behind "<attr>" and "[object]" references treats every '>' or ']' as the end of a tag, even when no matching '<' or '[' is open. A stray closing character after a valid tag therefore overwrites the parsed value. For example, "[O2]<15>>" loses attribute 15 and returns -1, and "[O2]<15>]" falls back to object slot 0. Terms whose surrounding text contains these characters resolve to the wrong attribute or object.

A tag should end only at the closing character that matches its opening one. Text outside tags must not affect the result. Well-formed terms must give the same result as today.

The tag parser walks the term character by character and keeps a single buffer. An opening '[' or '<' clears the buffer. A ']' reads the buffer as the object part, skips its first character and turns the rest into a zero-based index. A '>' reads the buffer as an attribute id. Every other character is appended. The parser never records which tag, if any, is open. Any closing character is taken as the end of a tag, whatever came before it.

The trouble comes from what the buffer holds at that moment. After a tag closes, the buffer is reset, and later characters pile up again. If a second '>' follows "<15>", the buffer is empty, and the ternary assigns -1 to the attribute slot. The 15 just parsed is lost. A second ']' after "[O2]" sets the index to 0 by the same route. Text outside tags that happens to end in ']' is also read as an index: "a5]" runs "5" through DMUtils.parseLong and yields index 4. The result of the whole term depends on characters that were never meant to be tags.

Two examples show the gap. For "[O2]<15>>" the present code sets index 1 and attribute 15. The final '>' then sees an empty buffer, so the attribute becomes -1, and the caller gets {-1, slot 1's id, 1}. Under the new lines the last '>' has no open '<' and changes nothing, so the result is {15, slot 1's id, 1}. For "[O2]<15>]" the present code resets the index to 0 at the trailing ']' and looks up slot 0. The new code keeps index 1 and looks up slot 1.

I want the parser to know which tag it is inside. A single char variable holds the opening character of the current tag, or 0 when no tag is open. An opener sets it and clears the buffer, just as now. A ']' ends a tag only while '[' is open, and a '>' only while '<' is open. At that point the same expressions as today compute the index or the attribute, then the buffer is cleared and the state goes back to 0. Characters outside any tag are dropped, since nothing ever reads them. Inside a tag, every character that is not its own closer goes into the buffer. So a mismatched closer such as ']' inside "<...>" becomes part of that tag's text instead of ending something that was never opened.

With a tracked state, the lambda over term.chars() becomes awkward. The state would have to live in a one-element array, next to the one already used for the result. A plain loop over term.toCharArray() is shorter and lets the state be an ordinary local. It also removes the int-to-char cast when appending.

I keep the conversion expressions exactly as they are. The object part still skips its first character and falls back to 1 when nothing parses, so "[O2]" still gives index 1 and "[O]" gives index 0. An empty "[]" gives index 0, and an empty "<>" gives attribute -1. The slot lookup after the loop is untouched: it runs when the index is not negative, and it sets the node only when the slot has an id.

For well-formed terms the behaviour is identical. Today, text before an opener is thrown away when the opener clears the buffer. Text after a closer starts a fresh buffer, which the next opener clears again. Only tag contents ever reach the conversions, and the new loop gives the same values for every term whose closers match their openers. The default index 0, with its lookup of slot 0, still applies when there are no brackets. The attribute still stays -1 when there are no angle brackets.

A few edge cases deserve attention. If a new opener arrives while a tag is still open, the new tag takes over and the unfinished one is discarded. The present code also clears the buffer at any opener. An unclosed tag at the end of the term changes nothing, as today, because only closers write into the result. A term with several tags of the same kind still lets the last complete one win. "[O0]" still produces index -1, so no slot lookup happens. A null term fails the same way as before, when its characters are first taken.

The comments must match the new rules. The header line should say that only matching closers end a tag and that text outside tags is ignored. The trace comment after the loop gets a second example with a stray '>' to show that it no longer resets the attribute. The note on the object part keeps its explanation of the skipped first character.

A test should pin down both sides. Unchanged cases: "[O2]<15>" gives attribute 15 and index 1, "<7>" gives index 0, and "[O3]" keeps attribute -1. Fixed cases: "[O2]<15>>" keeps 15, "[O2]<15>]" keeps index 1, and "a5]<3>" gives index 0 with attribute 3. To keep the test independent of stored data, a context stub can supply a known id for slots 0 and 1, and the test can check the node position.

@@ -223,24 +223,38 @@
 		result.extra = extra;
 	}
 	
-	// Parses "<attr>" and "[object]" tags: returns {attr, node of the object, object index}
+	// Parses "<attr>" and "[object]" tags: returns {attr, node of the object, object index}.
+	// A tag ends only at the closing character matching its opening one; text outside tags and
+	// stray ']' or '>' characters do not change the result.
 	long[] parseTags(String term) {
 		StringBuilder sb = new StringBuilder();
 		long[] iarray = {-1, -1, 0};
-		term.chars().forEach(ch -> {
-			// The text inside brackets skips its first character and is read as a one-based index,
-			// so [O2] yields index 1.
-			if (ch == ']') iarray[2] = sb.length() > 0 ? DMUtils.parseLong(sb.substring(1), 1) - 1 : 0;
-			if (ch == '>') iarray[0] = sb.length() > 0 ? DMUtils.parseLong(sb.toString()) : -1;
-			if (ch == '[' || ch == '<' || ch == ']' || ch == '>') {
+		// Opening character of the tag being read, or 0 outside any tag.
+		char open = 0;
+		for (char ch : term.toCharArray()) {
+			if (ch == '[' || ch == '<') {
+				open = ch;
 				sb.setLength(0);
-				return;
-			}
-			sb.append((char)ch);
-		});
+				continue;
+			}
+			if (ch == ']' && open == '[') {
+				// The text inside brackets skips its first character and is read as a one-based
+				// index, so [O2] yields index 1.
+				iarray[2] = sb.length() > 0 ? DMUtils.parseLong(sb.substring(1), 1) - 1 : 0;
+			} else if (ch == '>' && open == '<') {
+				iarray[0] = sb.length() > 0 ? DMUtils.parseLong(sb.toString()) : -1;
+			} else {
+				// Inside a tag every other character, a non-matching closer included, belongs to
+				// the tag's text; outside a tag characters are ignored.
+				if (open != 0) sb.append(ch);
+				continue;
+			}
+			open = 0;
+			sb.setLength(0);
+		}
 		// Trace of "[O2]<15>": index 1, attr 15, and node set to slot 1's id when it has one;
-		// without brackets the index stays 0, so slot 0 is looked up, and without angle brackets
-		// attr stays -1.
+		// "[O2]<15>>" gives the same, as the last '>' closes no tag. Without brackets the index
+		// stays 0, so slot 0 is looked up, and without angle brackets attr stays -1.
 		if (iarray[2] >= 0) {
 			long nd = context.objectId((int)iarray[2]);
 			if (nd >= 0) iarray[1] = nd;
